A push registration has a device token among its values, but whoever builds one has no way to supply it, so every registration goes out with the fallback token. Building also writes the defaults and the stored user id back into the builder, so a builder kept for later no longer holds what its caller set. Callers should be able to give the device token and reuse the same builder when the token changes, with each registration carrying the token of that moment. Existing callers must get the same registrations, defaults, checks and exceptions as today.

The registration carries a device token all the way from the builder to the finished object, yet nothing on the builder lets a caller set it. In `build` the only thing that ever happens to `deviceToken` is the null test, which always succeeds the first time and puts the fallback in place. The constructor then faithfully copies a value that nobody chose. The field, the constructor parameter and the default are all there; only the way in is missing.

A token is also not a one-time value. The messaging service can issue a new one during the life of an installation, and then the same device, instance id and callback have to be registered again with only the token different. The natural way to do that with this class is to keep the builder, give it the new token and build again. So I want the token to be settable and the builder to be a sound thing to keep.

The second half is where the present `build` is awkward. It treats the builder's own fields as scratch space: it assigns `platform`, `deviceToken`, `channelUri` and `userId` on the builder before handing them to the constructor. The comment on the builder says as much, warning that a reused builder keeps the filled-in values. After one build, nobody can tell a platform the caller chose from one that was defaulted.

I should be exact about how much harm that does. It does not make a second registration wrong today, because the fallbacks are stable and the user id is read from preferences again on each call. What it does is erase the caller's input, and make it matter whether a field was filled before or after the first build. Any future default that depends on something changeable would go stale silently. Once reuse is an intended way of working, I prefer the builder to hold only what its setters put there.

The smallest answer would be a token setter and nothing else. That makes the token reach the registration, but it invites reuse of an object whose own documentation describes it as altered by use. Another option is to copy the four fields into local variables inside `build`. That stops the writing back, but it leaves a long method and a call passing six strings in a row, where swapping two of them still compiles.

With a token that can now be real, that positional call is worth removing. The constructor's parameters run platform, instance id, channel, token, device id, user id, all of type `String`. A mix-up between `deviceToken` and `deviceId` would produce a registration that looks complete and reaches the wrong device or none. Passing the builder itself lets each field be assigned by name from its counterpart, and the constructor is private, so its signature is free to change without touching anyone else.

The defaults then need a home that does not write to the builder. I give each defaulted value a small private method on the builder that returns what should be registered, and the constructor asks for the platform, token, channel and user id through those. The device id, instance id and callback have no default, so they are copied directly. The checks stay in `build` ahead of the constructor, so nothing is resolved before the required values are known to be present.

The rules themselves must come across unchanged. A null or empty platform still becomes `gcm` and any other platform is kept as given. A null token or channel still takes the same fallback literal as now. The stored user id still becomes `0` when it is missing or empty, and also when it is `false` in any letter case. The two separate tests for the user id collapse into one condition, since both lead to the same result and the empty test comes first, which keeps the comparison away from a null.

Take a builder with no platform set and a stored user id of `FALSE`. Under the present lines the registration gets `gcm` and `0`, the builder's own fields are overwritten with those two values, and the token is the fallback because there is no way to pass `tok-1`. Under the new lines the registration still gets `gcm` and `0`, the builder's platform is still null, and a caller who sets `tok-1` finds exactly that in the registration. Setting `tok-2` on the same builder and building again gives a second registration with `tok-2`, while the first keeps `tok-1`.

The user id deserves its own example, because the builder has a setter for it that looks stronger than it is. If a caller sets `42` and preferences hold `17`, the registered id is `17` today, and the builder's field becomes `17` too. With the new lines the registered id is still `17`, but the builder keeps `42`. I do not want to change which one wins, since the registration client puts the registration's user id into the API key it sends. I do want the setter to say plainly that the stored value is the one registered.

Reading the stored id at each build also suits reuse. Someone may sign in between two token changes, and a builder kept across that moment should register the current user. Because the lookup happens while the registration is being constructed and the result goes straight into the new object, there is no cached copy on the builder to go stale, and a registration already handed over keeps the id it was built with.

A few edge cases follow from the token being settable. A null token means the default again, so a caller can clear one it set earlier. An empty token is passed through as given, as only null is tested today and I see no reason to treat it as an error. I do not make the token a required value, because callers that never supply one must go on working, and whether the server wants stricter treatment is not something to decide here.

For existing callers nothing else should move. The builder setters keep their names and return types, and the callback still comes from the builder as it is. One of them holds the builder in a variable while filling it, which works as before. The required-value checks throw the same exceptions in the same order. The comments that describe the builder as altered by `build` become false, so the file header, the constructor comment and the builder comment have to be rewritten along with the code.

Tests should pin down that a supplied token ends up in the registration's JSON under `deviceToken`, and that two builds from one builder with different tokens give two independent registrations. They should cover the platform, token and channel fallbacks, and the stored user id for missing, empty, `false`, `FALSE` and an ordinary value. One more case should change the stored id between two builds and expect the second registration to follow it. The JSON also includes the configured source, so those tests probably need the configuration set up first.

@@ -1,7 +1,9 @@
 /*
  * Builds and serializes a device registration for push messaging. The builder checks device id,
- * instance id, context and callback, and fills in defaults for platform, token and channel. It
- * then replaces the user id with the value stored in preferences. The finished object exposes its
+ * instance id, context and callback. The registration then takes its values from the builder, with
+ * defaults for platform, token and channel, and the user id stored in preferences. The builder
+ * keeps what its caller set, so it can build again when the device token changes. The finished
+ * object exposes its
  * callback and user id, and toJson produces a flat JSON object that adds the configured source.
  */
 package com.mellabex.push;
@@ -47,23 +49,17 @@
 
 
     /**
-     * Reached only through the builder, so every instance has passed its checks and received its
-     * defaults.
-     */
-    private PushRegistration(String platform,
-                             String instId,
-                             String channelUri,
-                             String deviceToken,
-                             String deviceId,
-                             String userId,
-                             ApiCallback<String> callback) {
-        this.deviceId = deviceId;
-        this.userId = userId;
-        this.platform = platform;
-        this.instId = instId;
-        this.deviceToken = deviceToken;
-        this.callback = callback;
-        this.channelUri = channelUri;
+     * Reached only through the builder, after its checks have passed. Takes the resolved value
+     * wherever a default applies and only reads from the builder.
+     */
+    private PushRegistration(PushRegistrationBuilder builder) {
+        this.deviceId = builder.deviceId;
+        this.userId = builder.resolveUserId();
+        this.platform = builder.resolvePlatform();
+        this.instId = builder.instId;
+        this.deviceToken = builder.resolveDeviceToken();
+        this.callback = builder.callback;
+        this.channelUri = builder.resolveChannelUri();
     }
 
     /**
@@ -88,8 +84,9 @@
     }
 
     /**
-     * Mutable holder of registration values; build overwrites its platform, token, channel and
-     * user id fields, so a reused builder keeps those filled-in values.
+     * Mutable holder of registration values. Only the setters write to it; build leaves every
+     * field as the caller set it, so one builder can be kept and built again, for example after
+     * the messaging service has issued a new device token.
      */
     public static class PushRegistrationBuilder {
 
@@ -124,6 +121,15 @@
             return this;
         }
 
+        /**
+         * Sets the token the messaging service issued to this device. May be called again on a
+         * builder that has already built; null goes back to the default.
+         */
+        public PushRegistrationBuilder setDeviceToken(String deviceToken) {
+            this.deviceToken = deviceToken;
+            return this;
+        }
+
         public PushRegistrationBuilder setInstId(String instId) {
             this.instId = instId;
             return this;
@@ -143,6 +149,10 @@
             return this;
         }
 
+        /**
+         * Keeps the value on the builder only; the registration always takes the user id stored in
+         * preferences when it is built.
+         */
         public PushRegistrationBuilder setUserId(String userId) {
             this.userId = userId;
             return this;
@@ -168,34 +178,40 @@
                 throw new NullPointerException("API callback listener cannot be null");
             }
 
-            // A null or empty platform becomes gcm; any other value is kept as given.
-            if (platform == null || platform.equalsIgnoreCase("")) {
-                this.platform = "gcm";
-            }
-            // Null token and channel become empty strings so toJson always writes these keys.
-            if (deviceToken == null) {
-                this.deviceToken = "";
-            }
-            if (channelUri == null) {
-                this.channelUri = "";
-            }
-
-            // The stored user id always replaces the one set on the builder.
-            userId = PreferenceUtils.getString(context, context.getString(R.string.pref_user_id));
-
-            // A missing or empty stored id becomes the string 0.
-            if (TextUtils.isEmpty(userId)) {
-                this.userId = "0";
-            }
-
-            // A stored value of false in any letter case, such as FALSE, also becomes 0; other
-            // values pass through unchanged.
-            if (!TextUtils.isEmpty(userId) && userId.equalsIgnoreCase("false")) {
-                this.userId = "0";
-            }
-
-
-            return new PushRegistration(platform, instId, channelUri, deviceToken, deviceId, userId, callback);
+            return new PushRegistration(this);
+        }
+
+        /**
+         * A null or empty platform becomes gcm; any other value is kept as given.
+         */
+        private String resolvePlatform() {
+            return platform == null || platform.equalsIgnoreCase("") ? "gcm" : platform;
+        }
+
+        /**
+         * A null token gets a non-null default so toJson always writes its key.
+         */
+        private String resolveDeviceToken() {
+            return deviceToken == null ? "" : deviceToken;
+        }
+
+        /**
+         * A null channel gets a non-null default so toJson always writes its key.
+         */
+        private String resolveChannelUri() {
+            return channelUri == null ? "" : channelUri;
+        }
+
+        /**
+         * Reads the stored user id on each call. A missing or empty id, or false in any letter
+         * case, becomes the string 0; other values pass through unchanged.
+         */
+        private String resolveUserId() {
+            String storedUserId = PreferenceUtils.getString(context, context.getString(R.string.pref_user_id));
+            if (TextUtils.isEmpty(storedUserId) || storedUserId.equalsIgnoreCase("false")) {
+                return "0";
+            }
+            return storedUserId;
         }
 
     }
